When the tile-detection screen hands its result back, the callback that loads the detected tiles into the hand leaves no trace of what it did. A cancelled scan, a result without the detections extra, an empty detection list that clears the hand, or a detection whose tile index maps to no tile all look the same from the outside. Every case is silent. Add log output that shows what came back, how each detection was turned into a tile, and what the hand was replaced with. Loading behaviour must stay exactly the same.

The callback casts the result to an ActivityResult and acts only when the result code equals Activity.RESULT_OK. It reads a Parcelable array from the intent extra "ai.weng.mahjongbroker.bestDetections". If that array is non-null, it casts every element to DetectionResult and maps its tileIndex through MahjongTile.ofIndex into a list. It then resets controller.tiles, offers each tile to tryAddTile, and calls refreshAdapters on the host. Every branch that does nothing is simply the end of an if with no else. Nothing is written anywhere.

That silence is the gap. When a user scans and the hand does not change, there are three candidate causes, and none of them shows up in logcat. The detection activity may have returned a code other than RESULT_OK, the extra may be missing, or the array may have come back empty. An empty array is the worst of these: the loop never runs, reset still clears the hand, and the user sees an empty hand with no hint why. The mapping step is also opaque. If ofIndex returns null for an index it does not know (which I think is possible but still have to check), that null goes into the list and on to tryAddTile without comment.

I use android.util.Log under a TAG equal to the class name. The file already depends on Android platform classes, so this adds no new library. The name is 23 characters, which is still within the limit Log.isLoggable enforces on older releases. I also pull the extra key into a constant so the lookup and the warning message use the same text and cannot drift apart. The key string itself stays exactly as it is, because the detection activity probably writes it under that name.

The levels follow how often each message matters. A missing extra and an empty detection list are warnings, since both point to a producer problem and the empty case changes what the user sees. A non-OK result code is only debug, because a back press from the camera screen is ordinary. The count of received detections is debug. The final "replacing hand with N tiles" line is info, since it records the one state change this callback makes. The per-detection mapping is verbose and guarded by Log.isLoggable, so a normal build does not build a string for every tile. A null tile is logged as a warning no matter what the verbose setting is.

I considered a null guard on getData(), which is nullable, or skipping detections whose tile is null. Both would change what happens and not just what is reported, so I leave them out. This change only observes. The else branches mirror the existing conditions exactly. The comment that said "nothing happens" without the extra now says the hand is left untouched, because something does happen now: a warning is logged.

Take an OK result with two detections whose tile indexes are 3 and 12. Today the hand becomes those two tiles and nothing is logged. With the change, the same two tiles end up in the hand, with the log reading "Received 2 detections", two verbose mapping lines if enabled, and "Replacing hand with 2 detected tiles: [..]". Now take an OK result with an empty array. Today the hand is cleared silently. Afterwards it is still cleared, but first a warning says the result holds no detections and the hand will be cleared. A cancelled result still changes nothing, and a debug line records the result code.

Other code is unaffected. The constructor and the public activity field stay as they are, so MainActivity's registerForActivityResult call with new DetectionResultCallback(this) compiles and behaves as before. The reset, the order of tryAddTile calls, and the refreshAdapters call are unchanged.

A test, likely Robolectric with ShadowLog, should pin down three things. An empty detection array still resets the hand and emits one warning. A RESULT_CANCELED result leaves the tiles alone and logs the code. A missing extra logs the warning that names the key and does not touch the hand.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,6 +24,8 @@
 import java.util.Iterator;
 
 public final class DetectionResultCallback implements ActivityResultCallback {
+    private static final String TAG = "DetectionResultCallback";
+    private static final String EXTRA_DETECTIONS = "ai.weng.mahjongbroker.bestDetections";
     public final MainActivity activity;
 
     @Override
@@ -31,10 +34,15 @@
         // Cancelled or failed results leave the current hand untouched.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent data = activityResult.getData();
-            Parcelable[] detections = data.getParcelableArrayExtra("ai.weng.mahjongbroker.bestDetections");
-            // Without the detections extra nothing happens. All tiles are converted before the
+            Parcelable[] detections = data.getParcelableArrayExtra(EXTRA_DETECTIONS);
+            // Without the detections extra the hand is left untouched. All tiles are converted before the
             // reset, so the hand is cleared only after the whole list has been built.
             if (detections != null) {
+                if (detections.length == 0) {
+                    Log.w(TAG, "Detection result holds no detections; the hand will be cleared");
+                } else {
+                    Log.d(TAG, "Received " + detections.length + " detections");
+                }
                 DetectionResult[] results = new DetectionResult[detections.length];
                 ArrayList detectedTiles = new ArrayList();
                 int index = 0;
@@ -44,12 +52,18 @@
                     results[index] = (DetectionResult)detections[index];
                     int tileIndex = results[index].tileIndex;
                     MahjongTile tile = MahjongTile.ofIndex(tileIndex);
+                    if (tile == null) {
+                        Log.w(TAG, "Detection " + index + " has tile index " + tileIndex + " with no matching tile");
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Detection " + index + ": tile index " + tileIndex + " -> " + tile);
+                    }
                     detectedTiles.add(tile);
                     ++index;
                 }
 
                 GameController controller = activity.presenter;
                 // Replace the current hand with the detected tiles
+                Log.i(TAG, "Replacing hand with " + detectedTiles.size() + " detected tiles: " + detectedTiles);
                 controller.tiles.reset();
                 Iterator<MahjongTile> iterator = detectedTiles.iterator();
                 while (iterator.hasNext()) {
@@ -57,7 +71,12 @@
                     controller.tiles.tryAddTile(tile);
                 }
                 ((MainActivity) controller.host).refreshAdapters();
+            } else {
+                Log.w(TAG, "Detection result is missing extra " + EXTRA_DETECTIONS + "; hand left unchanged");
             }
+        } else {
+            Log.d(TAG, "Detection activity returned result code " + activityResult.getResultCode()
+                    + "; hand left unchanged");
         }
 
     }
